JSON-RPC requests only get a summary label when the body is a single call object. Clients often send batch requests: a JSON array of call objects. Today these get no method label at all, so the sequence view shows nothing for them and filtering or searching on the summary cannot find them. A batch should be labelled with the method names of its calls, in request order and separated by commas, the same way AMF requests list their targets. Single-call bodies must keep exactly the label they get now.

For a request whose content is recognised as JSON, computeSummary decodes the body text and passes it straight to the JSONObject constructor, then returns getString("method"). A JSON-RPC batch body begins with "[" rather than "{", so the constructor throws a JSONException. That exception is swallowed on purpose and control moves on to the response checks. For an ordinary JSON-RPC exchange the response is JSON too, so those checks most likely find neither an image nor a Flash movie, and the method returns null. Because getSummary caches only non-null results, the body is parsed again and fails again every time the summary is asked for. The gap is real: batch traffic never gets a method label.

The summary feeds the sequence table, the transaction filter and the search filter. A batch that carries no label is therefore both unlabelled in the table and invisible to a summary search. That is the reason to close the gap rather than merely document it.

I want batches to look like the AMF case, which already builds its label by walking the method list and joining each target with ", ". Someone reading the table should see the same shape for both kinds of multi-call request. To make that so by construction rather than by copying, I move the "append a comma if the buffer is not empty, then append the value" step into a small private appendLabel(StringBuffer, Object) helper. The AMF loop and the new batch loop both call it. I make the parameter an Object because the AMF loop currently hands whatever getTarget() returns to StringBuffer.append, and I do not want to assume that it is declared as a String. append(Object) gives the same text for a String, so the AMF labels do not change.

The JSON parsing moves into a private summarizeJsonRequest(String) that declares JSONException. It trims the text and checks whether the body begins with "[". If it does not, it does exactly what the inline code did: it builds a JSONObject and returns getString("method"). Trimming does not change that path, because the org.json tokenizer skips leading whitespace anyway. If the body does begin with "[", it builds a JSONArray and takes each element with optJSONObject. It skips elements that are not objects or that lack a "method" key, and appends the method of every other element through appendLabel. If nothing was appended it returns null, and the caller then falls through to the response checks just as a failed single call does today. I thought about handing every body to a JSONTokener and branching on the type of the value it returns. Dispatching on the first non-blank character is simpler, and it keeps the single-object path byte for byte what it was.

Skipping bad elements, rather than rejecting the whole batch, seems right. A batch that mixes valid calls with stray values should still show the calls that can be named. Entries that do have a "method" key are read with getString, the same call the single-object path uses. Whatever org.json does with a non-string method for a single call, it therefore does for a batch entry too. If that is a JSONException, it reaches the existing empty catch and the transaction falls through as it does today.

In computeSummary the JSON branch now calls the helper and returns the label only when it is non-null. The existing comment about the swallowed JSONException no longer covers every case, because an array with no usable calls now reaches the fallthrough without any exception. I rewrite that comment to name both cases. The class header comment describes the JSON label as the body's "method" field, so it also needs a clause saying that a batch lists its calls' methods joined by commas.

Take the body {"jsonrpc":"2.0","method":"ping","id":1}. Today it gives "ping", and after the change it still gives "ping" through the non-array path. Now take [{"jsonrpc":"2.0","method":"user.get","id":1},{"jsonrpc":"2.0","method":"cart.list","id":2}]. Today the JSONObject constructor rejects it, the response checks probably find nothing, and the result is null and is never cached. After the change the result is "user.get, cart.list", and getSummary caches it.

The edge cases follow from the loop. The body [] gives null, because nothing is appended, and then falls through. The body [1, {"method":"a"}, {"id":3}] gives "a", because the number and the object without a method are skipped. A body that starts with "[" but is malformed makes the JSONArray constructor throw, and that takes the same swallowed-exception path as a malformed object does today. A null from decodeText would fail on trim with a NullPointerException. The old code would most likely have failed with one inside the JSONObject constructor, so I am not adding a new failure. The AMF label for an empty method list stays the empty string, because the AMF branch still returns sb.toString() without checking the length. I leave that branch's behaviour alone.

Nothing else in the file or its callers has to change. getSummary's signature and caching are untouched, and callers still receive an Object that is either a String or null. The only change they can notice is that batch requests now produce a string where they used to produce null. That makes those transactions show a summary in the sequence table and match summary searches.

I need two imports, org.json.JSONArray and org.json.JSONObject. I place them next to the existing org.json.JSONException import. The new helper uses the short names, so I switch the one fully qualified JSONObject in the moved code to the short name as well.

A test should pin down several cases. A single object with a method keeps returning that method. A two-call batch returns both names in order, joined by ", ". A batch that mixes non-objects and method-less objects returns only the named calls. An empty batch, or one with no usable calls, returns null. An AMF request with several targets still produces the same comma-joined label as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Produces a short label for a transaction and caches it per transaction in a weak map, so an
  * entry can be dropped once its transaction is no longer strongly referenced. For AMF requests the
  * label is the method targets joined by commas, and for JSON requests it is the body's "method"
- * field. For responses it is the image dimensions, or the Flash movie's size, version and frame
+ * field, or for a JSON-RPC batch (an array of calls) the calls' "method" fields joined by commas in
+ * request order. For responses it is the image dimensions, or the Flash movie's size, version and frame
  * rate. A null result is not cached, so it is recomputed on every call.
  */
 package com.xk72.charles.gui.session;
@@ -18,7 +19,9 @@
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class TransactionSummary {
 
@@ -53,19 +56,19 @@
 							StringBuffer sb = new StringBuffer();
 							for (Iterator i = ml.iterator(); i.hasNext();) {
 								com.xk72.amf.rpc.AMFRPCMethod method = (com.xk72.amf.rpc.AMFRPCMethod) i.next();
-								if (sb.length() > 0) sb.append(", ");
-								sb.append(method.getTarget());
+								appendLabel(sb, method.getTarget());
 							}
 							return sb.toString();
 						}
 					}
 					if (JsonViewerBase.isJsonContent(f, null, t.getPath())) {
 						try {
-							org.json.JSONObject o = new org.json.JSONObject(ContentTypes.decodeText(f, t.getDecodedRequestBody()));
-							// If the "method" key is missing or the body is not a JSON object,
-							// JSONException is swallowed and the code goes on to the response
+							String label = summarizeJsonRequest(ContentTypes.decodeText(f, t.getDecodedRequestBody()));
+							// If the body is a JSON object without a "method" key, or is neither
+							// an object nor an array, JSONException is swallowed; a batch with no
+							// usable call gives null. Either way the code goes on to the response
 							// checks.
-							return o.getString("method");
+							if (label != null) return label;
 						}
 						catch (JSONException e) {
 						}
@@ -99,4 +102,32 @@
 		// IOException was thrown.
 		return null;
 	}
+
+	/**
+	 * Returns the "method" field of a single JSON-RPC call, or for a batch (a JSON array) the
+	 * "method" fields of its calls joined by commas in request order. Batch entries that are not
+	 * objects or have no "method" key are skipped; a batch with no usable entry gives null.
+	 */
+	private static String summarizeJsonRequest(String text) throws JSONException {
+		String body = text.trim();
+		if (!body.startsWith("[")) {
+			return new JSONObject(body).getString("method");
+		}
+		JSONArray calls = new JSONArray(body);
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < calls.length(); i++) {
+			JSONObject call = calls.optJSONObject(i);
+			if (call == null || !call.has("method")) continue;
+			appendLabel(sb, call.getString("method"));
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Appends a label to a comma separated list of method names.
+	 */
+	private static void appendLabel(StringBuffer sb, Object label) {
+		if (sb.length() > 0) sb.append(", ");
+		sb.append(label);
+	}
 }
